The offline vehicle task view model can only publish the complete load and unload task lists. A screen that just wants to show how many offline tasks are waiting has to have every cached body parsed into beans and then combine two separate events. Please make the number of waiting load and unload tasks available together, without parsing the bodies. The existing lists must behave as they do now.

Today the view model has two outputs, `queryLoadListEvent` and `queryUnloadListEvent`, and each carries a full list of typed beans. As the header comment says, each getter reads the rows of one type under the current org code, parses every non-blank body with Gson and posts the result. A caller that only needs two numbers therefore pays for all that parsing. It also has to observe both events and wait until each has fired before it can show the totals.

I want one new event that carries both numbers, and one method that fills it. Posting the counts from inside the existing getters would be less code, but the parsing cost would remain and each getter would know only its own half. A bare `Pair<Int, Int>` would work, but nothing at the observer would say which number is which, so I prefer a small data class with `loadCount` and `unloadCount`. The existing events and getters keep their names and types. `OfflineVehicleTaskListActivity` obtains the view model through `ViewModelProvider`, and that still works because the constructor gains no parameters.

The count has to follow the same rule as the lists, otherwise a label could promise more tasks than the list shows. I therefore count only rows whose body is not blank, and not the raw number of rows. Suppose type "30" has three rows, one of them with an empty body, and type "31" has one row with a JSON body. At present the caller gets a load list of two beans and an unload list of one bean, through two events and after three parses. With `countTasksFromDatabase` it gets a single `TaskCount(loadCount = 2, unloadCount = 1)` and nothing is parsed. If there are no rows of either type, it still gets a value, `TaskCount(0, 0)`, so a screen can clear an old number.

Two limits are acceptable. A body that is not blank but holds broken JSON is counted, because detecting it would need the parsing that I want to avoid. The two counts also come from two separate queries, so a row written between them may show up in only one of the numbers, and the next call corrects that. The result goes out through `postValue`, as `queryUnloadListEvent` already does, so the method can run on a background thread, which is where a database read belongs.

`clearObservers` has to release forever observers on the new event as well, or the new event would be the only one to keep them. The comment there and the header comment both speak of two events, so they need to say three. A test should pin down the mixed case above, the case with no rows, and that a forever observer on the count event is gone after `clearObservers`. It should also check that counting posts nothing to either list event.

@@ -2,9 +2,10 @@
  * Reads cached offline task records from the local database and publishes them to observers as
  * typed task lists. Each getter asks the offline task manager for rows of one type string ("30"
  * for load tasks, "31" for unload tasks) under the current org code. It parses each non-blank JSON
- * body with Gson and posts the list through its own UnPeekLiveData event. The two getters share no
- * state, so they can be called in any order. clearObservers drops any forever observers on both
- * events.
+ * body with Gson and posts the list through its own UnPeekLiveData event. countTasksFromDatabase
+ * posts only how many such rows each type has, without parsing them. These three methods share no
+ * state, so they can be called in any order. clearObservers drops any forever observers on all
+ * three events.
  */
 package com.sf.offline.viewModel
 
@@ -26,6 +27,12 @@
 
     val queryLoadListEvent: UnPeekLiveData<List<OfflineLoadTaskBean>> =
         UnPeekLiveData<List<OfflineLoadTaskBean>>()
+
+    /** Number of cached offline tasks of each type under the current org code. */
+    data class TaskCount(val loadCount: Int, val unloadCount: Int)
+
+    val queryTaskCountEvent: UnPeekLiveData<TaskCount> =
+        UnPeekLiveData<TaskCount>()
 
     fun getLoadTaskFromDatabase() {
         val list = ArrayList<OfflineLoadTaskBean>()
@@ -59,10 +66,23 @@
         queryUnloadListEvent.postValue(list)
     }
 
+    fun countTasksFromDatabase() {
+        // Both counts go out in one value, so an observer never sees one without the other.
+        queryTaskCountEvent.postValue(TaskCount(countTasksByType("30"), countTasksByType("31")))
+    }
+
+    private fun countTasksByType(type: String): Int {
+        val cacheList: List<OffLineOperateEntity> =
+            DaoUtils.getOlTaskManager().getOLTaskListByType(type, UserInfo.getOrgCode())
+        // Rows with a blank body never reach the task lists, so they are not counted either.
+        return cacheList.count { StringUtil.isNotBlank(it.body) }
+    }
+
     override fun clearObservers(owner: LifecycleOwner) {
-        // Parent cleanup runs first, and then the forever observers on both list events are
+        // Parent cleanup runs first, and then the forever observers on all three events are
         // removed.
         super.clearObservers(owner)
+        queryTaskCountEvent.removeForeverObserver()
         queryLoadListEvent.removeForeverObserver()
         queryUnloadListEvent.removeForeverObserver()
     }
